The recent apps list has no upper bound. Every app that gets launched is pushed to the front and nothing older ever drops off, and a restored list is kept whole however long it is. Over time the "recent" row keeps growing, and callers have no way to say how many entries they actually want to keep. I'd like the list to support an optional maximum size. When it is set, the oldest entries are discarded to stay within it. With no maximum configured, it should behave exactly as it does today.

RecentAppsInfo keeps an unfiltered, newest-first list in `contents`. `add` removes any existing entry for the same app, first by equality and then by component name, and inserts the app at index 0. `setRecentApps` clears the list and copies in whatever it is given. Nothing ever shortens the list except the explicit removal paths, `clear`, and replacing it through `setRecentApps`. The list is append-only in practice, so a session with many distinct launches leaves it as long as the number of distinct apps launched. For something labelled "recent", that is a gap. The UI probably shows only a handful, and the rest is dead weight that still gets filtered on every `getContents` call while hidden apps are bound.

I want an optional cap that the owner of the list can configure. `RecentAppsManager` creates the instance with the no-argument constructor and calls `setRecentApps`, `add`, `clear`, `remove`, `removeByComponent` and `bindHiddenApps`. None of those calls should change meaning. So the default must be "no cap", and the cap must be set through a separate method rather than a constructor argument. I'll add a public `NO_LIMIT` constant with the value 0 and a `mMaxSize` field initialised to it. I'll also add `setMaxSize` and `getMaxSize`. Any value below one is normalised to `NO_LIMIT`, so a caller cannot put the list into a state where it empties itself.

The trimming lives in one private helper, `trimToMaxSize`. If the cap is active and `contents` is larger than it, the helper clears `contents.subList(maxSize, size)` and reports whether anything was dropped. Index 0 is the newest entry, so the tail of the list is the oldest. Cutting from the end is exactly "forget the least recent". Clearing a sublist view is a single range removal on the ArrayList, which is cheaper than removing one element at a time in a loop.

The helper is called from `add` and `setRecentApps` after the list has been rebuilt and before `notifyListeners`. Listeners therefore see one `onItemChanged` for the final, already-trimmed state, never an over-long intermediate one. `setMaxSize` also trims, because lowering the cap on a full list must take effect immediately. It notifies only when something was actually removed, and it returns early when the normalised value equals the current one. Raising the cap or removing it changes nothing visible, so no notification is needed there. `remove`, `removeByComponent` and `clear` only ever shrink the list, so they need no trimming.

One design choice is whether the cap should apply to the unfiltered storage or to the filtered view that `getContents` returns. The filtered view already builds a fresh list per call when hidden apps are bound, so truncating there would be easy. But the storage would keep growing without bound, which is the actual weakness. The manager also probably persists and restores from this list. So I cap the stored list. The consequence is that a hidden app occupying a slot still counts against the cap, and the visible list can be shorter than the cap while hidden apps are bound. I'll state that in the class comment so nobody is surprised. `size()` keeps reporting the unfiltered count, which now never exceeds the cap.

Take a cap of 3 and a list [A, B, C]. Launching D today gives [D, A, B, C], with four entries. With the cap it gives [D, A, B], and C, the least recently used, is gone. Launching B on [A, B, C] with the same cap still gives [B, A, C]. The duplicate removal runs before the insert and the size stays at 3, so nothing is trimmed. This matches the existing example in the comment in `add`, which stays correct. I'll extend that comment to mention the trim.

For `setRecentApps`, restoring five saved apps [P, Q, R, S, T] with a cap of 3 keeps [P, Q, R], the first three in the given order. That is right as long as callers pass newest-first, which is the order the rest of the class assumes. Lowering the cap from unlimited to 2 on [D, A, B] leaves [D, A] and fires one `onItemChanged`. Setting 0 or -5 afterwards is treated as `NO_LIMIT`, and nothing comes back, because trimmed entries are discarded rather than hidden.

There is one subtle edge. When no hidden-apps model is bound, `getContents` returns the live `contents` list itself. Trimming therefore mutates a list that a caller may be holding. That is no different from what `add` or `remove` already do to that same reference, so it adds no new hazard. Everything runs on the UI thread, matching the `@UiThread` annotation.

The class header comment needs a sentence about the cap. It currently describes mutators as "reorders or prunes", which still holds, but readers should know that growth is bounded once a cap is set. I'll add a short doc comment on the new field and constant as well. `RecentAppsManager` itself needs no changes to keep compiling. Whether it should set a cap is a separate decision for that class.

A test should pin down several things. With the default, adding many distinct apps keeps every one of them in order. With a cap of N, adding N+1 distinct apps keeps the newest N and drops the oldest. Re-adding an existing app never trims. `setRecentApps` truncates from the end. `setMaxSize` with a smaller value trims and notifies exactly once. `setMaxSize` with the same value, a larger value, or a non-positive value does not notify. `getMaxSize` reports `NO_LIMIT` after a non-positive value is set.

@@ -4,6 +4,8 @@
  * notifyListeners, and clear sends onClear first. While a hidden-apps model is bound, getContents
  * filters out its targets, and the list re-notifies on that model's visibility or filter changes
  * so views re-query getContents. Lookups by component and by package read the unfiltered list.
+ * An optional maximum size set through setMaxSize caps the unfiltered list: the oldest entries
+ * are dropped once it is exceeded, and hidden apps still count against it.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +27,14 @@
      */
     private final List<AppInfo> contents = new ArrayList<>();
     private final List<RecentAppsListener> listeners = new ArrayList<>();
+    /**
+     * Passing this to setMaxSize removes the cap, which is also the initial state.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The largest number of entries kept in the unfiltered list; NO_LIMIT keeps every entry.
+     */
+    private int mMaxSize = NO_LIMIT;
     /**
      * This stays null until bindHiddenApps supplies a model, and while it is null no filtering
      * happens.
@@ -127,6 +137,25 @@
         return this.contents.size();
     }
 
+    public final int getMaxSize() {
+        return this.mMaxSize;
+    }
+
+    /**
+     * Caps the unfiltered list at maxSize entries, dropping the oldest ones right away if the
+     * list is already longer. A value below one removes the cap.
+     */
+    public final void setMaxSize(int maxSize) {
+        int newMaxSize = maxSize > 0 ? maxSize : NO_LIMIT;
+        if (newMaxSize == this.mMaxSize) {
+            return;
+        }
+        this.mMaxSize = newMaxSize;
+        if (this.trimToMaxSize()) {
+            this.notifyListeners();
+        }
+    }
+
     public final void clear() {
         this.contents.clear();
         for (RecentAppsListener listener : this.listeners) {
@@ -139,15 +168,18 @@
     public final void setRecentApps(List<? extends AppInfo> appInfoList) {
         this.contents.clear();
         this.contents.addAll(appInfoList);
+        this.trimToMaxSize();
         this.notifyListeners();
     }
 
     public final void add(AppInfo appInfo) {
         // Removing by equality and then by component name leaves no entry for this component
         // before the app is put at the front. For example, adding A to [B, A, C] gives [A, B, C].
+        // With a maximum size set, the oldest entries past it are then dropped.
         this.contents.remove(appInfo);
         this.removeFromContents(appInfo.componentName);
         this.contents.add(0, appInfo);
+        this.trimToMaxSize();
         this.notifyListeners();
     }
 
@@ -171,6 +203,19 @@
             }
         }
 
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest ones are, until it fits the
+     * maximum size. Returns whether anything was removed.
+     */
+    private final boolean trimToMaxSize() {
+        int maxSize = this.mMaxSize;
+        if (maxSize <= 0 || this.contents.size() <= maxSize) {
+            return false;
+        }
+        this.contents.subList(maxSize, this.contents.size()).clear();
+        return true;
     }
 
     private final void notifyListeners() {
